The stack trace in a crash report breaks down for unusual exceptions. When the first cause comes late in the trace, everything after it is sent, however long it is. When causes are nested deeply behind an early first one, the cut can drop the last, which is usually the real reason. The words "Caused by:" inside a message are also taken for a cause.

The trimmed trace should never exceed 2048 characters, should show the start of the last cause as well as the first, and should treat only lines that begin with the marker as causes. Traces without causes stay as now.

The handler prints the throwable to a string and shortens that string before it goes into the report. The shortening looks for the first occurrence of "Caused by:" and then takes one of three routes. Without a marker the text is cut at 2048 characters. With a marker at or before position 1024, the text before it is kept and the rest fills up to 2048. With a marker after 1024, the first 1024 characters are joined to everything from the marker on.

The third route is where the size gets away. The variable `subIndex` there is the trace length minus `betweenIndex`, so the second substring always ends at the end of the trace. Nothing in that branch compares with 2048. The comment beside it even says that the total is not capped. A limit that holds on two routes out of three is no limit for whatever receives the text.

The second route has the opposite fault. It honours 2048 but spends all of it from the first cause onwards. In a chain of wrapped exceptions the first cause is often just another wrapper, and the last one names what actually went wrong. If the first cause starts early and its frames are long, the last cause falls past the cut and the report describes only the wrapping.

The third fault is the search itself. A plain `indexOf("Caused by:")` accepts the words anywhere, including in the middle of an exception message. `printStackTrace` starts the cause of the thrown exception on a new line, so a marker that directly follows a line break is a much better sign than the bare words.

Take a trace of 6000 characters whose first cause starts at 1500, with a last cause that starts at 4000. Today the result is 1024 characters of head plus 4500 from the marker, 5524 in all. With the new rule the head is still 1024, and 1024 characters remain for the causes. Of those, 512 go to the start of the first cause and 512 to the stretch that opens with the line break before the last cause. The result is exactly 2048.

Now take 5000 characters with the first cause at 500 and the last at 4000. Today the result is the first 2048 characters of the trace, so the last cause is absent. With the new rule the 500 characters before the first cause stay, 1036 characters from the first cause follow, and 512 characters from the last one close the text. The total is again 2048, but now the report says why the chain began.

For the false marker, consider a message that reads "java.lang.IllegalStateException: upload failed, Caused by: timeout", with a genuine cause line at 3000 in a trace of 3600 characters. Today the match is at 48, so the report holds the first 2048 characters and the genuine cause is missing. Under the new rule the match is the line at 3000, and the report holds 1024 characters of head plus all 600 of the cause.

The simplest alternative is to cut the late-cause branch at 2048 and stop there. I don't want that alone, because the unbounded branch does at present carry the last cause, and a plain cut would take it away in just the traces where it matters. Searching only for the last marker is no better: it would lose the first cause, which shows which call the application's own code made. Keeping the start of both costs one extra length constant and one comparison.

That comparison needs care. `trimCauses` returns the causes untouched when they fit. Otherwise it reserves up to 512 characters for the last cause, and it splits the space only when a plain cut would leave less than that reserve. If the last cause starts early enough, the straight cut already shows at least as much of it, and the text stays continuous. If there is only one cause, `lastIndexOf` finds no further cause line, because the substring begins at the marker and not at the line break before it, and the straight cut applies again.

The arithmetic cannot go negative. The head is at most 1024 characters, so the causes always have at least 1024, and the reserve for the last one is at most 512. A last cause shorter than 512 gives what it does not use to the first cause. I let the reserved stretch begin with its line break, so that the last cause still opens its own line after a cut that may fall in the middle of a frame.

Several results should not move. A trace without any marker is still cut to its first 2048 characters, or kept whole if it is shorter. A single cause at or before 1024 gives what it gives now. A late cause in a trace whose causes fit in 1024 characters also gives the same text as now, including the gap between position 1024 and the marker. I leave that gap alone, since filling it is a separate question.

One consequence of the stricter match deserves to be stated. The cause of a suppressed exception is printed with indentation, so it no longer counts as a cause line. A trace whose only marker is of that kind falls back to its first 2048 characters. I think this is right, since such a cause does not explain the exception that ended the process. A message that itself contains a line break followed by the marker can still fool the search, but that text is usually a copied trace and worth keeping.

The report also puts up to three leading pieces in front of the trimmed text, each followed by a line break and a tab. Those pieces come from the trimmed text itself, so together they can be at most two characters longer than it. With the trimmed text capped at 2048, the stored value cannot pass 4098. The comment there can now state that figure, so I update it and leave the concatenation as it is. The descriptions of the handler need the same care, since they should mention the fixed size and the two causes.

I move the trimming into a static method of its own, because `uncaughtException` goes on to build and send a report, which makes it awkward to call from a test. `trimStackTrace` takes a string and returns a string, and with package visibility a test beside the class can reach it. A test should pin the three worked examples, a marker exactly at 1024, a single long cause, a last cause shorter than 512 characters, and a plain trace of 2048 and of 2049 characters. For every input it should also check that the result is never longer than 2048.

@@ -1,5 +1,6 @@
 /*
- * Catches an uncaught exception, trims its stack trace to keep the head and the "Caused by" part,
+ * Catches an uncaught exception, trims its stack trace to a fixed size that keeps the head and the
+ * start of the first and of the last "Caused by" part,
  * and builds a JSON crash report with page, time and terminal id. The report is posted at once
  * when the network check passes. Otherwise, or when that post fails, it is recorded through
  * Analytics. Pending events are then flushed and the process is killed. setContext must be called
@@ -22,6 +23,23 @@
  *
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Longest trimmed stack trace, whatever the number and the place of its causes.
+     */
+    private static final int MAX_TRACE_LENGTH = 2048;
+    /**
+     * Most that is kept of the text before the first cause when the trace has one.
+     */
+    private static final int MAX_HEAD_LENGTH = 1024;
+    /**
+     * Space reserved for the last cause when a plain cut would lose it.
+     */
+    private static final int LAST_CAUSE_LENGTH = 512;
+    /**
+     * A cause opens its own line; the same words inside an exception message do not count.
+     */
+    private static final String CAUSE_LINE = "\nCaused by:";
+
     private Context context;
     private Object stackTrace;
     private String time;
@@ -61,6 +79,50 @@
     }
 
     /**
+     * 截断堆栈信息，保留开头以及首个和最后一个原因
+     *
+     * @param trace String
+     * @return String, at most MAX_TRACE_LENGTH characters
+     */
+    static String trimStackTrace(String trace) {
+        int lineBreak = trace.indexOf(CAUSE_LINE);
+        if (lineBreak == -1) {
+            // Without a cause line the trace is simply cut to its first characters.
+            return trace.substring(0, Math.min(trace.length(), MAX_TRACE_LENGTH));
+        }
+        // Example: a cause at 1500 in a 6000-character trace gives the first 1024 characters
+        // followed by 1024 characters taken from the causes.
+        int betweenIndex = lineBreak + 1;
+        String head = trace.substring(0, Math.min(betweenIndex, MAX_HEAD_LENGTH));
+        return head + trimCauses(trace.substring(betweenIndex),
+                MAX_TRACE_LENGTH - head.length());
+    }
+
+    /**
+     * 截断原因部分
+     *
+     * @param causes String, starting at the first cause
+     * @param limit  int, always more than LAST_CAUSE_LENGTH
+     * @return String
+     */
+    private static String trimCauses(String causes, int limit) {
+        if (causes.length() <= limit) {
+            return causes;
+        }
+        int lastIndex = causes.lastIndexOf(CAUSE_LINE);
+        if (lastIndex != -1) {
+            String lastCause = causes.substring(lastIndex,
+                    Math.min(lastIndex + LAST_CAUSE_LENGTH, causes.length()));
+            int firstLength = limit - lastCause.length();
+            // A last cause that starts early enough is covered by the plain cut below.
+            if (lastIndex > firstLength) {
+                return causes.substring(0, firstLength) + lastCause;
+            }
+        }
+        return causes.substring(0, limit);
+    }
+
+    /**
      * 设置上下文
      *
      * @param context Context
@@ -70,7 +132,8 @@
     }
 
     /**
-     * 获取抓取到的异常信息，然后某些情况下上传服务器
+     * 获取抓取到的异常信息，截断到固定长度（保留开头以及首个和最后一个原因）
+     * 然后某些情况下上传服务器
      * 某些情况下保存本地以便后续上传服务器查看
      * 最后关闭应用并结束进程
      *
@@ -86,31 +149,7 @@
         String stackTraceStr = stackTraceWriter.toString();
         Log.i("Test", stackTraceStr);
         Log.i("Test", "length:--------------->" + stackTraceStr.length());
-        int betweenIndex = stackTraceStr.indexOf("Caused by:");
-        if (betweenIndex != -1) {
-            // Example: a marker at 1500 in a 6000-character trace gives the first 1024 characters
-            // followed by all 4500 from the marker on, so the total is not capped here.
-            if (betweenIndex > 1024) {
-                String sub1 = stackTraceStr.substring(0, 1024);
-                int subIndex = stackTraceStr.length() - betweenIndex;
-                String sub2 = stackTraceStr.substring(betweenIndex,
-                        subIndex + betweenIndex);
-                stackTraceStr = sub1 + sub2;
-            } else {
-                // Example: a marker at 500 in a 5000-character trace keeps the 500 characters
-                // before it and 1548 from it, 2048 in all; shorter traces are kept whole.
-                String sub1 = stackTraceStr.substring(0, betweenIndex);
-                int subIndex = 2048 - sub1.length();
-                String sub2 = stackTraceStr.substring(betweenIndex, Math.min(subIndex
-                        + betweenIndex, stackTraceStr.length()));
-                stackTraceStr = sub1 + sub2;
-            }
-        } else {
-            // Without a cause marker the trace is simply cut to its first 2048 characters.
-            if (stackTraceStr.length() > 2048) {
-                stackTraceStr = stackTraceStr.substring(0, 2048);
-            }
-        }
+        stackTraceStr = trimStackTrace(stackTraceStr);
         // Uses up to the first three "\n\t" pieces; a trace with fewer frames uses what it has.
         String[] result = stackTraceStr.split("\n\t");
         StringBuilder headerBuilder = new StringBuilder();
@@ -119,7 +158,7 @@
         }
         String header = headerBuilder.toString();
         // The header pieces are repeated at the front, so the stored text is longer than the
-        // trimmed trace.
+        // trimmed trace. They add at most its length plus one separator, 4098 characters in all.
         stackTrace = header + stackTraceStr;
         page = Analytics.getCurrentPage();
         time = DeviceInfo.getCurrentTime();
